Search history grows without bound today. Every new search term adds a row and nothing ever removes old ones except clearing everything, so the table keeps growing and the history list the category screen shows gets longer and longer. Keep only the ten most recent distinct entries, and drop older ones automatically whenever a search is recorded. Recording a repeated search should also be one atomic step: today the old row is removed and the new one inserted in two separate database sessions, so a failure in between can lose the entry.

Right now `inertHistory` opens the writable database, puts one row into `historytable` and closes it. `inertHistoryToo` deletes any row with the same `historyName`, closes the database, then calls `inertHistory`, which opens it again and inserts. `selectHistoryAll` reads every row ordered by `id desc`. Nothing anywhere limits how many rows pile up. The category screen records each search through `inertHistoryToo`, lists the history through `selectHistoryAll` and offers a clear-all through `deleteHistoryAllRows`. So a user who never presses clear ends up with a history list as long as every distinct term they have ever typed.

The dedupe step in `inertHistoryToo` keeps each name to one row, but it does not cap the count. It is also not atomic. The delete is committed and the connection closed before the insert even starts. If the insert fails, the user's previous entry for that term is gone with nothing in its place.

I want a fixed cap of ten entries, enforced in the same place rows are written. After each insert I remove every row whose `id` is not among the ten highest. A single statement does this: `delete from historytable where id not in (select id from historytable order by id desc limit 10)`. I run it with `execSQL` on the open database. I key it on `id` because the header comment and `selectHistoryAll` already treat a higher id as a later insert. Trimming by id therefore drops exactly the entries that sort last in the list.

To make delete, insert and trim one unit, they need to share a connection and a transaction. So I pull the ContentValues building and `db.insert` out of `inertHistory` into a private helper that takes an open `SQLiteDatabase`. I add a second private helper for the trim. Both public insert methods then open the database, call `beginTransaction`, do their work, call `setTransactionSuccessful`, and in a finally block call `endTransaction` before `close`. `inertHistoryToo` then no longer needs to close and reopen, and its comment about `inertHistory` managing its own database stops being true, so it goes. I also make `inertHistory` trim. It is public, and if the cap only held on one insert path, anyone calling the plain path would quietly bring back unbounded growth.

Another option is to trim only at read time with a `limit` in `selectHistoryAll`. That would leave the table growing on disk forever, so it alone is not enough. I still add `limit 10` to the select, though. Rows stored before this change could number more than ten until the next search triggers a trim, and the list should respect the cap from the first read. The comment there gets a note that the list is capped. The null-on-empty behaviour stays as it is, since `bean` is still only set inside the loop, and the category screen probably relies on that null check.

The cap lives in a private constant next to `TABLENAME_HISTORY`, so the number appears once, shared by the trim statement and the select. The public signatures do not change, so the caller's `selectHistoryAll()`, `deleteHistoryAllRows()` and `inertHistoryToo(words, 0, ...)` compile and behave as before, apart from the list now holding at most ten entries. The class header comment gets a sentence about the cap. Its claim that each method opens and closes its own database still holds.

Here is an example. With ten rows, ids 1 through 10, searching a new term "x" inserts it with id 11. Today the table then holds eleven rows and all eleven are listed. Under the new code the trim deletes id 1, so ten rows remain, listed 11 down to 2. Searching "a", which already sits at id 5, deletes id 5 and inserts "a" as id 11. That leaves ten rows, so the trim removes nothing, and "a" comes first as before. On an empty table the first search inserts one row, the trim keeps it, and `selectHistoryAll` returns a one-element list.

One edge case is id reuse. If the table is declared without AUTOINCREMENT, SQLite can reuse an id only above the current maximum. Trimming always deletes the smallest ids and never the largest, so the order stays correct either way. `deleteHistoryAllRows` needs no change.

A test should insert eleven distinct names and check that `selectHistoryAll` returns ten, newest first, without the first name. It should re-insert a middle name and check that it moves to the top with the count still ten. It should also check that an empty table still yields null.

@@ -3,7 +3,8 @@
  * a writable database from the shared helper, runs its statement and closes it, so no connection
  * is held between calls. inertHistoryToo deletes earlier rows with the same name before inserting,
  * so a repeated entry gets the newest id and selectHistoryAll, sorted by id descending, lists it
- * first.
+ * first. Only the most recent MAX_HISTORY_COUNT rows are kept: every insert trims older rows in
+ * the same transaction.
  */
 package com.briterel.xinjk.db;
 
@@ -23,18 +24,39 @@
 
     private static final String TABLENAME_HISTORY = "historytable";
 
+    // Upper bound on stored search history; rows beyond it are dropped, oldest first.
+    private static final int MAX_HISTORY_COUNT = 10;
+
     public DataHelper(Context context) {
         helper = new SqliteHelper(context);
     }
 
     public void inertHistory(String historyName, int historyType, String historyDate) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertHistoryRow(db, historyName, historyType, historyDate);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private void insertHistoryRow(SQLiteDatabase db, String historyName, int historyType,
+                                  String historyDate) {
         ContentValues cv = new ContentValues();
         cv.put("historyName", historyName);
         cv.put("historyType", historyType);
         cv.put("historyDate", historyDate);
         db.insert(TABLENAME_HISTORY, null, cv);
-        db.close();
+    }
+
+    // Keeps only the MAX_HISTORY_COUNT rows with the highest ids, i.e. the newest inserts.
+    private void trimHistory(SQLiteDatabase db) {
+        db.execSQL("delete from " + TABLENAME_HISTORY + " where id not in (select id from "
+                + TABLENAME_HISTORY + " order by id desc limit " + MAX_HISTORY_COUNT + ")");
     }
 
     public void deleteHistoryAllRows() {
@@ -47,8 +69,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         List<SearchHistoryBean> data = new ArrayList<>();
         SearchHistoryBean bean = null;
-        // Newest first: ids come from autoincrement, so a higher id means a later insert.
-        String sql = "select * from " + TABLENAME_HISTORY + " order by id desc";
+        // Newest first: ids come from autoincrement, so a higher id means a later insert. The
+        // limit also caps rows stored before trimming existed until the next insert trims them.
+        String sql = "select * from " + TABLENAME_HISTORY + " order by id desc limit "
+                + MAX_HISTORY_COUNT;
         Cursor result = db.rawQuery(sql, null);
         result.moveToFirst();
         while (!result.isAfterLast()) {
@@ -73,9 +97,16 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         String whereClause = "historyName =?";
         String[] whereArgs = {historyName};
-        db.delete(TABLENAME_HISTORY, whereClause, whereArgs);
-        // The database is closed here because inertHistory opens and closes its own.
+        // Delete, insert and trim run in one transaction so a repeated entry is never lost.
+        db.beginTransaction();
+        try {
+            db.delete(TABLENAME_HISTORY, whereClause, whereArgs);
+            insertHistoryRow(db, historyName, historyType, historyDate);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
-        inertHistory(historyName, historyType, historyDate);
     }
 }
